EncryptAES and DecryptAES turn text and key strings into bytes, and back again, with whatever charset the running machine defaults to. If the two ends have different defaults, Korean text comes back garbled, and a key with non-ASCII characters stops matching altogether. Callers have no way to prevent this.

Let a caller state the charset when encrypting and when decrypting, and apply it to both the text and the key. Existing two-argument calls must keep compiling and behave as they do today, default charset included. A null charset should end in a null result, like other failures in these methods.

EncryptAES makes two conversions from characters to bytes, one for the key string and one for the source text, and both use getBytes without an argument. DecryptAES converts the key the same way and builds its result with new String(decrypted). All four conversions therefore rest on the default charset of the process. The comment in DecryptAES says that its decoding matches the encoding in EncryptAES, but that is only true when both calls run under the same default.

That default is not a constant of the platform. Android uses UTF-8, as do recent Java releases, while older Java releases take it from the operating system, so a Korean Windows machine can end up with its legacy code page. Ciphertext carried as hex text is easy to store or send between such machines, and nothing in it records which charset was in force. The caller probably knows the right one, but the current signatures leave no room to say so.

Take the text "가" encrypted where the default is EUC-KR. Its bytes are B0 A1. With an ASCII key, a process defaulting to UTF-8 recovers exactly those two bytes, but neither is valid there, so the result is two replacement characters instead of "가". With the charset stated as UTF-8 on both sides, the text becomes EA B0 80 before encryption, and the same three bytes decode to "가" whatever the machine defaults to.

The key matters just as much. It is hashed into the raw key, so "가" used as a key yields different key bytes under EUC-KR and UTF-8, and the attempt then usually ends in the null that the comment on DecryptAES describes for a wrong key. Applying the chosen charset to the text alone would fix the garbling and leave this failure in place, which would be harder to diagnose. One charset argument should govern both strings; two separate ones would only give callers another way to make the ends disagree.

The simplest alternative is to hard-code UTF-8 in the existing methods. I reject it because ciphertext made under another default may already be stored, and non-ASCII content in it would stop decrypting properly. Instead I keep the two-argument methods and have them pass Charset.defaultCharset() to three-argument versions that do the work. That is the charset the argument-free conversions use, so existing calls keep their results, and each method body still exists once. I take a Charset rather than a charset name, so that a misspelled name cannot turn into yet another silent null inside the catch block.

Failure handling needs no new code. All conversions stay inside the try block, so a null charset raises its exception there and ends as a null result, in line with the documented contract. A mismatched charset is different: the cipher cannot detect that the text was encoded another way, so with an ASCII key DecryptAES may return wrong characters without any error. The documentation of the new decrypting method should therefore ask for the charset that was used to encrypt.

Some comments have to move with the behaviour. The header says that DecryptAES needs the same key string that EncryptAES used; it now has to mention the charset as well. The remark about decoding with the default charset becomes false inside the three-argument method, so it should speak of the caller's charset instead. The only new import is java.nio.charset.Charset.

The existing test round-trips "hello" with the key "key" and checks that the key "other" does not give "hello". Those strings are pure ASCII, so they cannot expose the problem. New tests should round-trip Korean text with a Korean key under an explicit UTF-8, and check that text encrypted under UTF-8 with an ASCII key does not come back intact when decrypted as EUC-KR. Two more should pin that the two-argument form agrees with passing Charset.defaultCharset(), and that a null charset returns null from both methods.

@@ -1,11 +1,13 @@
 /*
  * Produces lowercase hex digests with MD5 and SHA-256, and encrypts or decrypts strings with AES,
  * carrying the ciphertext as uppercase hex. Both AES methods derive a 128-bit key from the key
- * string through getRawKey, so DecryptAES needs the same key string that EncryptAES used.
+ * string through getRawKey, so DecryptAES needs the same key string, and the same charset, that
+ * EncryptAES used.
  * Exceptions caught in the public methods are printed and show up as a null result.
  */
 package com.zendelio.module.util;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -103,13 +105,26 @@
 	 */
 	public static String EncryptAES(String strSrc, String encryptionKey)
 	{
+		return EncryptAES(strSrc, encryptionKey, Charset.defaultCharset());
+	}
+
+	/**
+	 * AES-128 암호화 (문자셋 지정, 결과는 16진수 문자열)
+	 * 
+	 * @param strSrc [String] 원본 문자열
+	 * @param encryptionKey [String] 암호화 키
+	 * @param charset [Charset] 원본 문자열과 키를 바이트로 변환할 문자셋
+	 * @return [String] 암호문, 실패시 null
+	 */
+	public static String EncryptAES(String strSrc, String encryptionKey, Charset charset)
+	{
 		String result = null;
 		
 		try
 		{
-			byte[] keyData = encryptionKey.getBytes();
-
-			byte[] clear = strSrc.getBytes();
+			byte[] keyData = encryptionKey.getBytes(charset);
+
+			byte[] clear = strSrc.getBytes(charset);
 			// The key string is hashed into raw key bytes, the text is encrypted with the
 			// provider's default transformation for "AES", and the bytes become hex, two
 			// characters per byte.
@@ -130,16 +145,30 @@
 	 */
 	public static String DecryptAES(String strEnc, String encryptionKey)
 	{
+		return DecryptAES(strEnc, encryptionKey, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reverses EncryptAES for text and key encoded with the given charset. Pass the charset that
+	 * was used to encrypt: a different one can return wrong characters without any error.
+	 * 
+	 * @param strEnc [String] 암호문 (16진수 문자열)
+	 * @param encryptionKey [String] 암호화 키
+	 * @param charset [Charset] 암호화할 때 사용한 문자셋
+	 * @return [String] 복호화된 문자열, 실패시 null
+	 */
+	public static String DecryptAES(String strEnc, String encryptionKey, Charset charset)
+	{
 		String result = null;
 		
 		try
 		{
-			byte[] keyData = encryptionKey.getBytes();
+			byte[] keyData = encryptionKey.getBytes(charset);
 			byte[] encrypted = toByte(strEnc);
 			byte[] decrypted = decrypt(getRawKey(keyData), encrypted);
-			// Decoded with the default charset, matching the default-charset getBytes in
+			// Decoded with the caller's charset, which has to match the one given to
 			// EncryptAES.
-			result = new String(decrypted);
+			result = new String(decrypted, charset);
 		}
 		catch(Exception e)
 		{
